Background code that has no screen to observe from can only use one call in the login API: the log upload that sends no token. Signing in with a token, checking the user, fetching the system message summary and uploading logs with the user's token can only be received through LiveData, which is awkward from a worker thread. Make these four requests usable from background code as ordinary Retrofit calls that can be run in place, going to the same endpoints with the same headers and bodies. Everything that exists today must keep working unchanged, and the descriptions in the file should stay accurate.

The interface is built around LiveData. Its opening comment says that every method except reportLogSync returns LiveData of ResponseWrapper, and that Retrofit needs a call adapter for that type. This suits a screen, which has a lifecycle and observes the result. A worker thread has no lifecycle owner, and LiveData insists that observers are registered on the main thread, so a background job has to hop threads and park itself just to read one reply.

The file already has an answer for one request. reportLogSync returns a plain Call and is created from getRetrofit, so its caller can execute it in place. But that endpoint sits under api and carries no token. The log endpoint under uapi, which does send aqsToken, has only the LiveData form in reportLog. The same holds for tokenLogin, checkUser and sysSummary. Those four are what a job running without a screen would most plausibly need: sign in, confirm the user, collect the message summary and hand over the log.

I want to follow the pattern that is already there, so each of the four gets a companion that returns Call and has a name ending in Sync. Changing the return type of the present methods is out of the question: RealIdentityPhotoFragment2 and MemberCenterActivity both call checkUser on an instance made for LiveData, and LoginRepository returns the results of tokenLogin and reportLog directly. Blocking on a LiveData inside a helper would also be possible, but it needs the main thread to be free and hides failures behind a wait. A declaration lets Retrofit do the work.

Three names follow directly: tokenLoginSync, checkUserSync and sysSummarySync. The log upload needs more care, because reportLogSync is taken and means the upload without a token. Retrofit would accept an overload with an extra String, but two methods of one name posting to different endpoints invite mistakes. I prefer reportLogWithTokenSync, which states the difference where it is called.

The paths have to be copied exactly, including the presence or absence of the leading slash. tokenLogin and checkUser begin with a slash, while sysSummary and reportLog do not. If the base URL had the path /v2/, checkUser would go to /aqs/uapi/user/check and sysSummary to /v2/aqs/uapi/sysMsg/summary. Making the slashes uniform in the new methods would look tidy and could silently send the two forms of one request to different places. The repetition is a cost, so the interface comment should say that the two forms belong together.

Take sysSummary with the token "abc" and a ResultFlag. Today the worker gets a LiveData whose value is null at that moment, and it has to arrange an observer on the main thread before it learns anything. With sysSummarySync and the same arguments it gets a Call that has sent nothing yet. Calling execute posts to aqs/uapi/sysMsg/summary with the header aqsToken: abc and returns a Response whose body is the ResponseWrapper holding a SysSummaryRes. A null token behaves alike in both forms, because Retrofit leaves out a header whose value is null.

Failures are where the two forms differ most for a caller. With a plain Call, a connection that drops makes execute throw an IOException. If the server answers with status 401, no exception is thrown: isSuccessful is false and body returns null. The LiveData adapter probably folds such cases into a ResponseWrapper, but a Call does not, so code that reads body straight away would hit a null. That belongs in the interface comment, along with the facts that execute blocks and that a Call can be used only once.

For the log upload I choose Call<Void>, as reportLogSync does, rather than a wrapped Void. Retrofit discards the content for Void, so body is null even when the upload succeeds, and isSuccessful is the only signal. The price is that any result code inside the reply is lost. For a log upload that seems acceptable, and it keeps both blocking log methods alike, but the method comment has to say it, or somebody will take a null body for a failure.

The other three keep ResponseWrapper around their data, so the server's own result is still available. This assumes that ResponseWrapper is the shape the converter reads, not something the LiveData adapter builds around the data; it probably is, but it still has to be checked. It also has to be checked that the instance from getRetrofit has a converter for JSON replies. It must already turn a LogBean into a request body for reportLogSync, so a converter is probably in place, and the usual ones work in both directions.

Adding methods to the interface should not disturb instances that exist already. Retrofit parses a method when it is first called unless eager validation is switched on. Eager validation would already reject this interface on an instance without the LiveData adapter, and that is how reportLogSync is described as being created. Call is imported too, so no new import is required.

Two comments become false otherwise. The opening one names reportLogSync as the only exception to LiveData, so it should describe the Sync methods as a group while still saying where reportLogSync is created. The interface comment lists which log methods go to api and which to uapi, and the new upload has to join reportLog on the uapi side.

A test can pin most of this without a network. Calling request on the returned Call gives the built request, so for each new method I would assert POST, the exact path under a base URL that itself has a path, and the aqsToken header where one is expected, with none on tokenLoginSync. Comparing the POST value of each pair by reflection would catch later drift. A local mock server can then cover a 200 reply with a wrapped body, a 401 with a null body, and a successful log upload whose body is null.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints for upgrade checks, login, registration, password reset,
  * SMS codes, log reporting, face verification and account cancellation. LoginRepository builds an
- * instance for each call. Every method except reportLogSync returns LiveData<ResponseWrapper<T>>,
- * which Retrofit can only produce through a call adapter, so LoginRepository creates those from
- * getLiveDataRetrofit. reportLogSync returns a plain Call and is created from getRetrofit. Methods
+ * instance for each call. Most methods return LiveData<ResponseWrapper<T>>, which Retrofit can only
+ * produce through a call adapter, so LoginRepository creates those from getLiveDataRetrofit. The
+ * methods whose names end in Sync return a plain Call, which needs no such adapter and can be run
+ * in place on a worker thread; reportLogSync is created from getRetrofit. Methods
  * with an aqsToken parameter send it as that request header; most of these sit under uapi, but the
  * three userface calls under api take one too.
  */
@@ -43,8 +44,15 @@
  * Paths come in two forms. With a leading slash, Retrofit resolves a path from the base URL's
  * host; without one, it resolves relative to the base URL's path. So aqs/api/upgrade and
  * /aqs/api/auth/tokenLogin share a prefix only when the base URL has no path. The log endpoints
- * differ too: reportLogSync and reportLogLive post to api without a token, and reportLog posts to
- * uapi with aqsToken.
+ * differ too: reportLogSync and reportLogLive post to api without a token, and reportLog and
+ * reportLogWithTokenSync post to uapi with aqsToken.
+ *
+ * <p>The Sync methods are for code that has no lifecycle to observe from. Each one repeats the path,
+ * headers and body of a LiveData method, so a change to one form belongs in the other as well.
+ * Nothing is sent until execute or enqueue is called on the returned Call, and a Call can be used
+ * only once. execute blocks, so it must stay off the main thread. It throws IOException when the
+ * request does not get through; an HTTP error status does not throw, but gives a Response whose
+ * isSuccessful is false and whose body is null.
  */
 public interface LoginApi {
     /**
@@ -58,6 +66,18 @@
      */
     @POST("/aqs/api/auth/tokenLogin")
     LiveData<ResponseWrapper<UserInfo>> tokenLogin(@Body LoginTokenRequest request);
+
+    /**
+     * token 登录（同步）
+     *
+     * <p>Same request as tokenLogin. The call only returns the UserInfo; keeping it is up to the
+     * caller.
+     *
+     * @param request the same body that tokenLogin takes
+     * @return a Call that has not been started yet
+     */
+    @POST("/aqs/api/auth/tokenLogin")
+    Call<ResponseWrapper<UserInfo>> tokenLoginSync(@Body LoginTokenRequest request);
 
     /**
      * 登录
@@ -118,12 +138,36 @@
     LiveData<ResponseWrapper<UserInfo>> checkUser(@Header("aqsToken") String aqsToken, @Body AutoLoginRequest user);
 
     /**
+     * 用户校验（同步）
+     *
+     * <p>Same request as checkUser.
+     *
+     * @param aqsToken login token, sent as the aqsToken header; the header is left out when null
+     * @param user     the same body that checkUser takes
+     * @return a Call that has not been started yet
+     */
+    @POST("/aqs/uapi/user/check")
+    Call<ResponseWrapper<UserInfo>> checkUserSync(@Header("aqsToken") String aqsToken, @Body AutoLoginRequest user);
+
+    /**
      * 获取系统消息汇总
      */
     @POST("aqs/uapi/sysMsg/summary")
     LiveData<ResponseWrapper<SysSummaryRes>> sysSummary(@Header("aqsToken") String aqsToken, @Body ResultFlag user);
 
     /**
+     * 获取系统消息汇总（同步）
+     *
+     * <p>Same request as sysSummary.
+     *
+     * @param aqsToken login token, sent as the aqsToken header; the header is left out when null
+     * @param user     the same body that sysSummary takes
+     * @return a Call that has not been started yet
+     */
+    @POST("aqs/uapi/sysMsg/summary")
+    Call<ResponseWrapper<SysSummaryRes>> sysSummarySync(@Header("aqsToken") String aqsToken, @Body ResultFlag user);
+
+    /**
      * 上报系统日志
      */
     @POST("aqs/api/report/log")
@@ -159,6 +203,19 @@
      */
     @POST("aqs/uapi/report/log")
     LiveData<ResponseWrapper<Void>> reportLog(@Header("aqsToken") String token, @Body LogBean data);
+
+    /**
+     * 同步日志（同步调用）
+     *
+     * <p>Same request as reportLog; reportLogSync is the one that sends no token. The reply content
+     * is discarded, so the body is null even on success and only isSuccessful tells the outcome.
+     *
+     * @param token login token, sent as the aqsToken header; the header is left out when null
+     * @param data  the same body that reportLog takes
+     * @return a Call that has not been started yet
+     */
+    @POST("aqs/uapi/report/log")
+    Call<Void> reportLogWithTokenSync(@Header("aqsToken") String token, @Body LogBean data);
 
     /**
      * 注销
